Filling the interview-record template is slower than it needs to be for large investigation groups. Placing main positions back into member order scans the member id list once for every returned row, so the work grows with the square of the group size. In addition, every member-based placeholder (names, current positions, contact details) walks the invmember collection again to rebuild the same member list. Both should cost time in proportion to the number of members. The output must stay exactly as it is today: the same order, the same empty slots and the same handling of duplicate members.

The current position branch of writeWordDownParam builds personIds from the member list and asks SihcEmpPosOrgRelService for the main positions. For each returned row it then calls personIds.indexOf(personId) to find the slot in mainPosNames. indexOf is a linear scan. With n members and roughly n returned rows, this branch does on the order of n² comparisons, and each comparison unboxes a Long. The loop also calls SihcEmpPosOrgRelService.getInstance() again for every row, although one instance serves the whole loop.

The second cost sits in the loop over keySets. The names, positions and contacts branches each start with their own getIntvMembers(mainData). That method walks the whole invmember collection and dereferences fbasedataid and person for every entry. A typical template uses all three member keys, so that walk happens three times per record, and more often if a key is listed twice. mainData does not change inside writeWordDownParam, so each walk returns an equal list.

For the position lookup I build an index from person id to slot once, in a single pass over personIds, and look each returned row up in it. The catch is duplicates. indexOf returns the first match, so a person who appears twice among the members fills only the first slot. A plain put in the map would keep the last index, so I use putIfAbsent, which keeps the first one. I also want an unexpected row to fail the same way. If the service returned a person_id that is not among the members, indexOf would give -1 and the write into mainPosNames would throw an array index exception. A bare map lookup would give null and fail with a NullPointerException on unboxing. Using getOrDefault(personId, -1) keeps the old failure. getMainPosPosition is still called before the slot is looked up, so the order of calls on each row stays the same.

I considered sorting or a second parallel structure, but the map is the smallest change and needs nothing new. Maps is already imported and Maps.newHashMapWithExpectedSize is already used elsewhere in the file. I hoist the service instance into a local, posOrgRelService, and use it for both queryMainPosByPersons and getMainPosPosition.

For the member list I declare one members variable before the loop, left null, and have each of the three member branches resolve it only if it is still null. I prefer this to computing it eagerly before the loop. A template that only asks for the leader key, or for keys this class does not recognise, then never walks invmember at all, which matches today's behaviour. The local members declarations inside the branches go away, and the branches read the shared variable. The lambdas in the stream calls do not capture members, so reassigning it is fine. The lists stay aligned index by index because they now come from literally the same list, which is what the comments in those branches already promise.

Examples. Members A, B and C have ids 1, 2 and 3, and the service returns rows for 1 and 3. Today indexOf yields 0 and 2, giving [posA, null, posC]. With the new lines the map {1→0, 2→1, 3→2} yields the same slots and the same list. Members with ids [1, 2, 1] and a row for 1 give slot 0 under both versions, so the result is [pos1, null, null]. For keys names, positions and contacts, invmember is walked three times today and once afterwards.

Nothing changes for callers. StdTplMappingFactory just constructs the mapping, and the getIntvMembers, getPerContactInfoMap and getIntvLeaderVal signatures stay as they are. The contact branch still fetches all phones in one call through getPerContactInfoMap, and I leave that method alone. The preview method still returns null.

A test should cover the duplicate-member case, where only the first slot is filled. It should cover a member without a main position leaving null in the right slot. It should cover a template that lists all three member keys and get aligned lists of equal length. It should also cover a template with only the leader key and check that invmember is never read.

@@ -40,6 +40,9 @@
         // The output holds one param per recognised key, in key order. A key listed twice yields
         // two params.
         List<WordDownParam> wordDownParams = Lists.newArrayListWithExpectedSize(keySets.size());
+        // Members are resolved at most once per call and shared by every member-based key, so the
+        // invmember collection is not walked again for each of them.
+        List<DynamicObject> members = null;
         for (String key : keySets) {
             WordDownParam wordDownParam = new WordDownParam();
             if ("谈话分组情况.考察组组长".equals(key)) {
@@ -56,7 +59,9 @@
             if ("谈话分组情况.考察组成员".equals(key)) {
                 // Names keep the order from getIntvMembers. Type "3" is set here and on the other
                 // branches whose value is a list.
-                List<DynamicObject> members = getIntvMembers(mainData);
+                if (members == null) {
+                    members = getIntvMembers(mainData);
+                }
                 List<String> membersName = members.stream().map(dy -> dy.getString("name")).collect(Collectors.toList());
                 wordDownParam.setValue(membersName);
                 wordDownParam.setType("3");
@@ -66,21 +71,29 @@
             }
 
             if ("谈话分组情况.现任职务".equals(key)) {
-                List<DynamicObject> members = getIntvMembers(mainData);
+                if (members == null) {
+                    members = getIntvMembers(mainData);
+                }
                 // Ids stay in member order, and their positions in this list decide where each
                 // position name lands.
                 List<Long> personIds = members.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
-                DynamicObject[] mainPosList = SihcEmpPosOrgRelService.getInstance().queryMainPosByPersons(personIds);
+                // Each id is mapped to its slot once, so returned rows are placed without scanning
+                // the id list. putIfAbsent keeps the first slot, so if one person appears twice
+                // among the members, only the first slot is filled.
+                Map<Long, Integer> slotByPersonId = Maps.newHashMapWithExpectedSize(personIds.size());
+                for (int i = 0; i < personIds.size(); i++) {
+                    slotByPersonId.putIfAbsent(personIds.get(i), i);
+                }
+                SihcEmpPosOrgRelService posOrgRelService = SihcEmpPosOrgRelService.getInstance();
+                DynamicObject[] mainPosList = posOrgRelService.queryMainPosByPersons(personIds);
                 // The array is sized to the member count, so a member with no returned main
                 // position leaves null in its slot. For example, members A, B and C with rows only
                 // for A and C give [posA, null, posC].
                 String[] mainPosNames = new String[members.size()];
                 for (DynamicObject mainPos : mainPosList) {
-                    String mainPosPosition = SihcEmpPosOrgRelService.getInstance().getMainPosPosition(mainPos);
+                    String mainPosPosition = posOrgRelService.getMainPosPosition(mainPos);
                     long personId = mainPos.getLong("person_id");
-                    // indexOf returns the first match, so if one person appears twice among the
-                    // members, only the first slot is filled.
-                    int index = personIds.indexOf(personId);
+                    int index = slotByPersonId.getOrDefault(personId, -1);
                     mainPosNames[index] = mainPosPosition;
                 }
                 wordDownParam.setValue(Arrays.asList(mainPosNames));
@@ -91,7 +104,9 @@
             }
 
             if ("谈话分组情况.联系方式".equals(key)) {
-                List<DynamicObject> members = getIntvMembers(mainData);
+                if (members == null) {
+                    members = getIntvMembers(mainData);
+                }
                 // Contact data for all members is fetched in one service call rather than once per
                 // member.
                 Map<Long, Map<String, Object>> perContactInfoMap = getPerContactInfoMap(members);
